Providing a density through the shared density local is fragile. A value that is already a platform density but not this build's Density makes the provider throw a ClassCastException. A value that is both gets rebuilt as a plain platform density, so readers below it lose the object they were given. The provided object should reach the served local unchanged whenever it already fits, and be converted only when it does not.

The `density` local is a `ServedLocal` with two halves. The reading half, `currentDensity`, consumes the platform `LocalDensity`. If that value is already this build's `Density`, it returns it as is. Otherwise it wraps it in a `FixedDensity`. The providing half is a lambda that casts every provided value to this build's `Density`. It then always builds a fresh `androidx.compose.ui.unit.DensityKt.Density` from its density and font scale.

That lambda causes two problems. First, the cast is unconditional. Someone might provide a plain platform density, such as one just consumed from `LocalDensity` or one built with `DensityKt.Density`. It is not this build's `Density`, so the provider throws a ClassCastException before anything is provided. Second, `currentDensity` can hand out an object that is both a platform density and this build's `Density`. When that object is provided again, the lambda throws it away and builds a new plain platform density. Readers below then fail the `instanceof Density` test in `currentDensity`. They get a new `FixedDensity` on each read instead of the object that was provided. Callers cast what they read to `Density`, `ScreenDensity` or `wy0`, so the original object matters. Round-tripping a value through this local should not change its type.

The fix is to convert only when conversion is needed. I move the conversion into a small private helper. If the value is already an `androidx.compose.ui.unit.Density`, the helper returns it unchanged. Otherwise it casts to this build's `Density` and builds the platform density from `getDensity()` and `getFontScale()`, exactly as today. I also considered wrapping the value in `FixedDensity` on the providing side. That would still lose the caller's object and would mix the reading half's job into the providing half, so I prefer the pass-through. The lambda stays a lambda that calls the helper rather than a method reference. That keeps its shape towards `ServedLocal` the same, so the functional interface it targets still resolves.

Some examples. Take `DensityKt.Density(2.0F, 1.0F)`. Today it throws a ClassCastException. With the helper it is provided as is, and a reader gets `FixedDensity(2.0, 1.0)` through `currentDensity`, the same as when the platform itself supplies that density. Now take an object that is this build's `Density` and also a platform density, with density 3.0 and font scale 1.3. Today it becomes a new plain density, and readers get a `FixedDensity(3.0, 1.3)`. With the helper, readers get the very object that was provided. Finally take a value that is only this build's `Density`, such as a `FixedDensity` if it does not implement the platform interface. It is converted exactly as before. Anything else still fails at the cast, as it does today.

Nothing else in the file depends on the lambda's body. The aliases `LOCAL_DENSITY`, `LocalDensity`, `localDensity` and `h` all point at the same `ServedLocal`, so they pick up the change at once. The field comment describes the conversion, so I will reword it. A test should cover three cases. Providing a plain platform density must not throw. Providing an object that is both types must read back as the same instance. Providing a value that is only this build's `Density` must still read back with the same density and font scale.

@@ -22,9 +22,12 @@
     public static final Dispatcher3 iconBrush = layoutDirection;
     public static final Dispatcher3 n = layoutDirection;
 
-    /** The density (the served LocalDensity) as this build's Density; a Density provided goes to the served local as the served Density. */
+    /**
+     * The density (the served LocalDensity) as this build's Density. A density provided goes to the served local as is when it
+     * already is a served Density; otherwise this build's Density is converted to one.
+     */
     public static final ServedLocal density = new ServedLocal(CompositionLocals::currentDensity, CompositionLocalsKt.getLocalDensity(),
-            value -> androidx.compose.ui.unit.DensityKt.Density(((Density) value).getDensity(), ((Density) value).getFontScale()));
+            value -> servedDensity(value));
     public static final ServedLocal LOCAL_DENSITY = density;
     public static final ServedLocal LocalDensity = density;
     public static final ServedLocal localDensity = density;
@@ -50,6 +53,15 @@
         return served instanceof Density ? served : new FixedDensity(served.getDensity(), served.getFontScale());
     }
 
+    /** The provided density as the served Density: unchanged when it already is one, converted from this build's Density otherwise. */
+    private static androidx.compose.ui.unit.Density servedDensity(Object value) {
+        if (value instanceof androidx.compose.ui.unit.Density) {
+            return (androidx.compose.ui.unit.Density) value;
+        }
+        Density provided = (Density) value;
+        return androidx.compose.ui.unit.DensityKt.Density(provided.getDensity(), provided.getFontScale());
+    }
+
     private static Object currentHapticFeedback(androidx.compose.runtime.Composer composer) {
         return WindowConfigImpl.of(composer.consume(CompositionLocalsKt.getLocalHapticFeedback()));
     }
